The pull-down header on our lists snaps. When a pull is released past the refresh point, the header jumps from wherever the finger left it straight back to the refresh height. When a pull is let go short of the point, or cancelled, or when a refresh finishes, the header vanishes in a single frame. That looks broken next to the rest of the app. The header should slide smoothly to its resting height in every case. A new pull that starts while the header is still sliding should pick it up where it is, not make it jump. List behaviour and the listener calls stay as they are.

Today every change in the header's height goes through setHeaderHeight. It writes the new height into the header's layout params and requests a layout only when the value differs. That suits the move handler, which follows the finger one event at a time. It does not suit the three places where the header has to travel a distance on its own. On an ACTION_UP in RELEASE, onTouchEvent calls setHeaderHeight(refreshHeight), and the comment there says plainly that the header "drops" to it. On a short release or an ACTION_CANCEL it calls onRefreshComplete. When the caller ends a refresh it also calls onRefreshComplete, and that sets the height to 0 at once. Each of these is an instant jump.

I want one helper that takes the header from its current height to a target height over a short time, with the same setHeaderHeight doing the work on every frame. The platform's ValueAnimator does exactly this: ofInt from the current height to the target, with an update listener that passes each animated value to setHeaderHeight. Because setHeaderHeight already skips identical heights, repeated frames with the same integer cost nothing. A DecelerateInterpolator makes the slide ease into place, which is how a released spring should feel. Both classes are part of the Android SDK the file already builds against, so the only new code they need is two imports.

I considered smoothScrollTo on a scroller, or moving the header with translation instead of changing its height. Both would mean restructuring the layout. The header is a zero-height child that the list below shares space with by weight, and the list's size has to follow the header. Changing the height is what makes the list shrink with it. Keeping height as the one animated property leaves the layout exactly as it is.

Duration needs some thought. A fixed time would make a 30 px settle feel as slow as a 300 px collapse. So I scale a base time, SETTLE_DURATION of 250 ms, by the distance over refreshHeight, and cap it at twice the base. With refreshHeight at 120 px on a density-2 screen, here is how a release at a 150 px header plays out. Today it becomes 120 px in one frame. With the new lines it slides 30 px in 250 × 30 / 120 = 62 ms and then sits at 120. Ending a refresh from 120 px takes 250 ms to reach 0. A cancel at a 300 px header would compute 625 ms, which the cap cuts to 500 ms.

Only one animation may run at a time, because two animators writing the same layout param would fight. The helper therefore first stops any running animator and reads the height that is actually in the layout params. It animates from that value, and does nothing at all if that already equals the target. The last point matters because callers call onRefreshComplete even when the header is already closed. One activity does so without ever setting a refresh listener. That must stay a cheap no-op and not start a zero-length animator.

The stop step also returns the current height, and that solves the hardest edge case. Suppose a pull was abandoned and the header is halfway through collapsing, say at 80 px, and the user starts a new pull. Today onInterceptTouchEvent resets downY to the finger position once the slop is passed. The first move then computes a height from zero, which would make the sliding header jump. With the new lines the intercept stops the animation and places downY below the finger by the current height divided by PULL_RATIO. The next move's height is then the current height plus half the new travel. With the header at 80 px and the finger at y = 400, downY becomes 240. A move to 410 gives (410 − 240) × 0.5 = 85 px, so the header continues smoothly from where it was caught. When the header is closed the offset is zero, and the behaviour is exactly today's, with downY equal to the finger position. The comment about the slop still holds and only needs to mention the caught header too.

The intercept condition itself does not change. A refresh in progress still refuses new pulls, and the settle toward refreshHeight happens while state is already REFRESHING. So nobody can grab the header during that settle. A collapse runs with state IDLE, because onRefreshComplete sets the state before starting the slide, so a collapsing header can be caught. listAtTop is unaffected. A collapsing header means the list was at its top when the pull began, and the list has not scrolled since.

The move handler in onTouchEvent also stops any running animation before it writes the finger-driven height. Normally nothing is running there. But a caller may call onRefreshComplete in the middle of a pull, and that starts a collapse. Today such a call zeroes the header and the next move restores it. Stopping the animator on each move keeps that behaviour, instead of letting the animator and the finger take turns overwriting each other.

The text and the spinner still change at the moment the state changes. When a refresh completes, the spinner disappears and the text returns to the pull prompt as the header starts closing, not when it finishes. I keep that. It needs no end listener, and the label is only briefly visible in a header that is shrinking anyway.

Animating a view that is not on screen makes no sense. It also has a cost: a view inflated but not yet shown, or a list in a hidden tab, would run a pointless animator and leave its height to arrive later. So the helper checks isShown() and, when the view is not shown, simply calls setHeaderHeight with the target as it does today. Unit tests that drive the widget without a window therefore see the same immediate heights they see now.

Detaching is the other lifecycle point. If the activity goes away mid-slide, the animator would keep a reference to the view, and the header would stay at an in-between height if the view were reattached. In onDetachedFromWindow I call end() instead of cancel(). That jumps the animator to its final value, so the header lands at 0 or at refreshHeight as intended, and then the field is cleared. After that the superclass does its usual detach work.

What else must change is small. The class comment says onRefreshComplete "closes" the header, and that stays true but should say it slides closed. The ACTION_UP comment that describes the header dropping to refreshHeight has to describe the slide instead. The public surface stays the same: setOnRefreshListener, onRefreshComplete, getListView, setAdapter, setSelection and the two listener setters keep their signatures and effects. The refresh listener is still called exactly once, at the same moment, during the lift.

A test should pin down several points. After a release past refreshHeight the header ends at exactly refreshHeight. After onRefreshComplete it ends at 0. A second onRefreshComplete with the header already closed starts no animation. A pull that starts while a collapse is running continues from the caught height rather than from 0. When the widget is not shown, heights are applied immediately, as before.

@@ -8,12 +8,14 @@
  */
 package com.fenvato.camera.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,8 +29,8 @@
 /**
  * A ListView under a pull-down header. When the list is at its top, pulling down opens the header;
  * released past REFRESH_HEIGHT it stays open with a spinner and the OnRefreshListener is called
- * once. onRefreshComplete closes it again. The header is outside the ListView, so item positions
- * given to the click and scroll listeners are the adapter's own.
+ * once. onRefreshComplete slides it closed again. The header is outside the ListView, so item
+ * positions given to the click and scroll listeners are the adapter's own.
  */
 public class PullToRefresh extends LinearLayout {
 
@@ -40,6 +42,9 @@
 	private static final int REFRESH_HEIGHT = 60;
 	// The header opens by half the finger's travel.
 	private static final float PULL_RATIO = 0.5f;
+	// Time for the header to slide by refreshHeight when it settles on its own, in milliseconds.
+	// Longer slides are capped at twice this.
+	private static final int SETTLE_DURATION = 250;
 
 	/**
 	 * IDLE means the header is closed, PULL means it is open below refreshHeight, RELEASE means it
@@ -58,6 +63,8 @@
 	private State state = State.IDLE;
 	private float downY;
 	private boolean pulling;
+	// Slides the header when it settles after a release or a completed refresh; null when idle.
+	private ValueAnimator headerAnimator;
 
 	public PullToRefresh(Context context) {
 		this(context, null);
@@ -94,7 +101,8 @@
 	/** Closes the header after a refresh. */
 	public void onRefreshComplete() {
 		setState(State.IDLE);
-		setHeaderHeight(0);
+		// The header slides closed; calling this while it is already closed does nothing more.
+		animateHeaderHeight(0);
 	}
 
 	public ListView getListView() {
@@ -136,8 +144,11 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (state != State.REFRESHING && event.getY() - downY > touchSlop && listAtTop()) {
-					// The pull starts where the slop ended, so the header does not jump open.
-					downY = event.getY();
+					// The pull starts where the slop ended, so the header does not jump open. A
+					// header still sliding closed is caught at its current height, and downY is
+					// moved so that the pull continues from that height.
+					int currentHeight = stopHeaderAnimation();
+					downY = event.getY() - currentHeight / PULL_RATIO;
 					pulling = true;
 				}
 				break;
@@ -159,6 +170,9 @@
 			case MotionEvent.ACTION_MOVE:
 				// A finger 300 px below downY gives a 150 px header, which is RELEASE when
 				// refreshHeight is 120. Moving above downY clamps the height to 0.
+				// The finger owns the header now, so a slide started by onRefreshComplete during
+				// the pull is stopped.
+				stopHeaderAnimation();
 				int height = Math.max(0, (int) ((event.getY() - downY) * PULL_RATIO));
 				setHeaderHeight(height);
 				setState(height >= refreshHeight ? State.RELEASE : State.PULL);
@@ -169,9 +183,9 @@
 				// A cancel closes the header even in RELEASE, so only a real lift starts a
 				// refresh.
 				if (state == State.RELEASE && event.getActionMasked() == MotionEvent.ACTION_UP) {
-					// The header drops from the pulled height back to exactly refreshHeight while
-					// the refresh runs.
-					setHeaderHeight(refreshHeight);
+					// The header slides from the pulled height back to exactly refreshHeight and
+					// stays there while the refresh runs.
+					animateHeaderHeight(refreshHeight);
 					setState(State.REFRESHING);
 					if (onRefreshListener != null) {
 						onRefreshListener.onRefresh();
@@ -185,6 +199,16 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running jumps to its target height instead of holding on to the view.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setHeaderHeight(int height) {
 		LayoutParams params = (LayoutParams) header.getLayoutParams();
 		// This is called on every move, so a layout pass is requested only when the height
@@ -193,6 +217,44 @@
 			params.height = height;
 			header.setLayoutParams(params);
 		}
+	}
+
+	/** Stops any running slide where it is and returns the header's current height. */
+	private int stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+		return header.getLayoutParams().height;
+	}
+
+	/**
+	 * Slides the header from its current height to the given one. The time scales with the
+	 * distance, so 30 px take a quarter of SETTLE_DURATION when refreshHeight is 120. A view that
+	 * is not shown gets the height at once.
+	 */
+	private void animateHeaderHeight(int height) {
+		int from = stopHeaderAnimation();
+		if (from == height) {
+			return;
+		}
+		if (!isShown()) {
+			setHeaderHeight(height);
+			return;
+		}
+		long duration = Math.min(2L * SETTLE_DURATION,
+				(long) SETTLE_DURATION * Math.abs(from - height) / Math.max(1, refreshHeight));
+		ValueAnimator animator = ValueAnimator.ofInt(from, height);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator = animator;
+		animator.start();
 	}
 
 	private void setState(State newState) {
